The full-screen animation player repeats itself in several places. The steps that apply a composition, attach the image folder, reset progress, show the view and start playback are written twice: once for a cached composition and once when a fresh parse finishes. The two copies already run those steps in a different order. Closing the shared stream is written out three times, and the end, reverse-end and cancel callbacks share one body. Fold each of these into a single place so that a cache hit and a fresh load always set up the view the same way. Observable playback must not change.

Today `playWithOptions` has two paths that end in playback. On a cache hit it calls `setComposition`, optionally installs an image asset delegate built from `getLottieImagesFolderDir`, resets progress to zero, makes the view visible, attaches `endListener` and calls `playAnimation`. On a cache miss, `onCompositionLoaded` does the same work on `lottieHolder` by hand, but in a different order: visibility first, then the delegate, then the composition. Nothing about a fresh load requires a different sequence. The order differs only because the block was written twice, and any later change to one copy, such as a new holder setting, could easily miss the other.

The stream handling has the same problem. The try/close/printStackTrace block for `openStream` appears after the cache lookup, again inside the load callback, and a third time in the `ON_DESTROY` observer. The callback version also skips the null check the other two have. The anonymous `endListener` spells out the same three statements in `onAnimationEnd(Animator, boolean)`, `onAnimationEnd(Animator)` and `onAnimationCancel`: hide the view, forward to the caller's `listener`, remove itself.

I plan to add two private static helpers next to `decodeBitmap`. `closeOpenStream` closes the static stream if it is set and logs any `IOException`, exactly as the existing copies do. `startPlayback` takes the holder, the composition, the bean, the end listener and the `enableImage` flag, and runs the cache-hit sequence: composition, optional delegate, progress zero, visible, listener, play. Both the cache-hit branch and the load callback will call it. The callback keeps its own first steps: close the stream, return on a null composition, store the result in `compositionCache`. Only the playback tail moves into the helper. Inside `endListener`, the three overrides will stay, because the two-argument end callback exists only on newer platform versions and overriding both keeps the current dispatch. Each override will delegate to one private method on the anonymous class, so `removeAnimatorListener(this)` still removes the listener instance itself.

I could also pass the composition through a lambda or store a Runnable, but a plain static method fits the rest of this class, which is entirely static helpers and fields. I could move the cache put and the null check into the helper as well. I don't, because the cache-hit path must not re-put the composition, and the null check only makes sense for a fresh parse.

The one real difference is ordering on the cache-miss path. The delegate and visibility will now be set after `setComposition` rather than before. Both happen synchronously in the same callback, before any frame is drawn, so the view never shows in an in-between state. Lottie keeps the delegate on the view and applies it when images are first requested, so installing it after the composition is what the cache-hit path already relies on. The null check that `closeOpenStream` adds in the callback never matters in practice, since the callback belongs to a task created right after `openStream` was assigned.

Consider a call with `enableImage` true and an image folder such as "/data/anim/images/". Today, on the first call (a miss), the callback makes the view visible, installs a delegate that decodes "/data/anim/images/" + `asset.b()`, sets the composition and plays. On the second call (a hit), the composition is set first and then the same delegate is installed. Afterwards both calls go through `startPlayback` and end with the same delegate, progress 0 and a visible, playing view. With `enableImage` false, or an empty folder string, no delegate is installed on either path, before or after.

Nothing else has to change. The cancel-after-lookup logic, the `hashCode` guard in the destroy observer and the `addView` on layer 110 all stay where they are. The comments on the cache-hit branch and inside the callback still describe what happens, so I'll keep them, moving the empty-folder note into the helper.

A test should check that a cache hit and a cache miss leave the holder in the same state: composition set, progress zero, visible, one end listener attached, animating. It should also check that ending or cancelling the animation hides the view, calls the caller's listener once per callback and detaches the end listener. A destroy before the parse finishes should still cancel the task and close the stream.

@@ -74,6 +74,36 @@
         return null;
     }
 
+    private static void closeOpenStream() {
+        if (openStream != null) {
+            try {
+                openStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the composition and optional image folder to the holder, then shows it and starts
+     * playback from the beginning. Shared by the cache-hit path and the load callback.
+     */
+    private static void startPlayback(NTESLottieView holder, LottieComposition composition, SupportLottieBean data,
+                                      AnimatorListenerAdapter endListener, boolean enableImage) {
+        holder.setComposition(composition);
+        if (enableImage) {
+            String folderDir = data.getLottieImagesFolderDir(ThemeManager.getInstance().isDarkMode());
+            // With no folder, the composition plays without an image delegate.
+            if (!TextUtils.isEmpty(folderDir)) {
+                holder.setImageAssetDelegate(asset -> decodeBitmap(folderDir, asset));
+            }
+        }
+        holder.setProgress(0f);
+        holder.setVisibility(View.VISIBLE);
+        holder.addAnimatorListener(endListener);
+        holder.playAnimation();
+    }
+
     public static void play(View anchor, SupportLottieBean data) {
         playWithListener(anchor, data,null);
     }
@@ -120,24 +150,20 @@
         AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                lottieHolder.setVisibility(View.GONE);
-                if (null != listener) {
-                    listener.onAnimationEnd(animation);
-                }
-                lottieHolder.removeAnimatorListener(this);
+                finish(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieHolder.setVisibility(View.GONE);
-                if (null != listener) {
-                    listener.onAnimationEnd(animation);
-                }
-                lottieHolder.removeAnimatorListener(this);
+                finish(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                finish(animation);
+            }
+
+            private void finish(Animator animation) {
                 lottieHolder.setVisibility(View.GONE);
                 if (null != listener) {
                     listener.onAnimationEnd(animation);
@@ -153,26 +179,9 @@
         if (currentTask != null) {
             currentTask.cancel();
         }
-        if (openStream != null) {
-            try {
-                openStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeOpenStream();
         if (composition != null) {
-            holder.setComposition(composition);
-            if (enableImage) {
-                String folderDir = data.getLottieImagesFolderDir(ThemeManager.getInstance().isDarkMode());
-                // With no folder, the composition plays without an image delegate.
-                if (!TextUtils.isEmpty(folderDir)) {
-                    holder.setImageAssetDelegate(asset -> decodeBitmap(folderDir, asset));
-                }
-            }
-            holder.setProgress(0f);
-            holder.setVisibility(View.VISIBLE);
-            holder.addAnimatorListener(endListener);
-            holder.playAnimation();
+            startPlayback(holder, composition, data, endListener, enableImage);
         } else {
             try {
                 // The stream is kept in the static field so that a later call or the destroy
@@ -181,28 +190,14 @@
                 currentTask = LottieComposition.Factory.fromInputStream(openStream, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        try {
-                            // The stream is closed first. A null composition then ends the
-                            // callback without caching or playing.
-                            openStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The stream is closed first. A null composition then ends the
+                        // callback without caching or playing.
+                        closeOpenStream();
                         if (composition == null) {
                             return;
                         }
                         compositionCache.put(lottieFilePath, composition);
-                        lottieHolder.setVisibility(View.VISIBLE);
-                        if (enableImage) {
-                            String folderDir = data.getLottieImagesFolderDir(ThemeManager.getInstance().isDarkMode());
-                            if (!TextUtils.isEmpty(folderDir)) {
-                                lottieHolder.setImageAssetDelegate(asset -> decodeBitmap(folderDir, asset));
-                            }
-                        }
-                        lottieHolder.setComposition(composition);
-                        lottieHolder.setProgress(0f);
-                        lottieHolder.addAnimatorListener(endListener);
-                        lottieHolder.playAnimation();
+                        startPlayback(lottieHolder, composition, data, endListener, enableImage);
                     }
                 });
                 // The hash identifies this load. On destroy, the observer cancels only if the
@@ -218,13 +213,7 @@
                                 if (currentTask != null && hashCode == currentTask.hashCode()) {
                                     currentTask.cancel();
                                     currentTask = null;
-                                    if (openStream != null) {
-                                        try {
-                                            openStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    closeOpenStream();
                                 }
                             }
                         }
